The container's record of which sessions still have to collect a notification does not match the queues. It counts the sender, who never gets the notification queued, so a notification everyone else has collected stays in memory until the sender polls or its session ends. A put that reaches nobody is recorded too, and registering an id again empties its queue but leaves it listed as waiting. The record should name exactly the sessions whose queue holds the notification, and forget it once there are none. What get returns must stay the same.

The container keeps two structures: a queue per session in currentClients, and in currentHnrs a set of session ids for each notification. The queues decide what a caller gets back. The sets are meant to say who has not collected a notification yet, so that it can be dropped once nobody is left. That only works if the sets and the queues agree, and at present they disagree in three situations.

The first is the sender. In put, the notification is added to a client's queue only when the sender's id differs from that client, yet the set is built from the whole key set of currentClients, sender included. With A, B and C registered, put("A", n) leaves n in the queues of B and C while the set reads A, B, C. After B and C call get, the set is down to A, and n stays in the map although no queue contains it.

How long it stays depends on A. The servlets pass the id of the requesting session to put, and the session listener registers and unregisters ids, so A is an ordinary web session. If it keeps sending requests that produce notifications but never polls, each distinct notification it sends is held until that session ends. Nobody loses a notification through this, but the map grows with entries that serve no one.

The second situation is a put with no other receiver. If only A is registered, put("A", n) queues nothing and still records n under a set containing A. If nobody is registered, it records n under an empty set, which sits there until some later get or unregister happens to sweep the map. Neither entry describes a delivery that is still outstanding, so neither should be created.

The third is register. Calling it for an id that already exists swaps in a fresh list and so discards what was queued, as its comment says, but the sets are not touched. If B registers again after put("A", n), its queue is empty while the set for n still lists B. Should C then collect, n remains recorded on account of B and A, and neither of them has it.

I want one rule that covers all three: an id is in a notification's set exactly when that id's queue contains the notification, and a notification with no such id has no entry. So put collects the receivers while it fills the queues, in the same branch that calls list.add, and the set comes from that collection instead of from the key set. An id then cannot be queued without being recorded, or recorded without being queued.

Leaving the sender out has one consequence that needs care. The map is keyed by equality, so two equal notifications share an entry. Today the second put simply replaces the set, which does no harm because the replacement contains every registered session. Once the sender is excluded, replacing becomes wrong. Take put("A", n) followed by put("B", n) with all three registered: the first queues n for B and C, the second for A and C. Replacing would leave A and C, and the entry would vanish after those two collect, while B still has n waiting.

So put has to merge. If there is already a set for the notification, the new receivers are added to it; otherwise the collected set becomes the entry. In the example, B and C joined with A and C gives A, B, C, which is what the queues hold. C has n twice in its queue but appears once in the set, and that is fine, because get empties the whole queue in one go and a single removal from the set covers both copies.

With the receivers at hand, skipping the entry when there are none is a plain isEmpty check. The notifyAll call at the end of put stays outside that check. Threads waiting on the container are woken after every accepted put today, and I see no reason to make that depend on the number of receivers. The return on a null id or notification also stays ahead of everything else.

On the other side, get and unregister contain the same sweep over currentHnrs: take the id out of every set, gather the notifications whose set is now empty, remove them in a second loop. register now needs the same thing, and a third copy would invite exactly the kind of drift I am correcting. I put it in one method, releasePending, used by all three. It walks the values of the map and drops an empty set through the iterator, which is safe during iteration and makes the temporary list unnecessary. It is synchronized like its callers; the lock is reentrant, so nesting costs nothing that matters.

I considered walking only the session's own queue in releasePending, since under the new rule that names every entry concerned. It would touch fewer entries, but it would have to run before the queue is replaced or removed, and cope with an equal notification appearing twice. The full sweep depends on neither, and it is what get and unregister do now. The price is that register also sweeps, which for a new id finds nothing to remove. As the map now holds only undelivered notifications, the sweep should usually be short.

The more radical option is to delete currentHnrs, because get answers from the queue and not from the sets. The field is protected, though, so a subclass or a neighbour in the package may read it, and that would have to be checked first. Keeping the field with its name and type and making its content correct is the safer step. Anyone who does read it will find the sender missing and undelivered notifications only. The two comments that describe the sets have to say so as well.

A test in the same package can inspect the map directly. It should pin down that after put("A", n) with A, B and C registered the set is B and C, and that the entry is gone once both have called get, without A doing anything. It should check that a put with no other session leaves the map empty, that registering B again takes B out of the set, and that the equal notification sent by A and then by B stays recorded until all three have collected. Alongside that, the lists from get should be asserted in each case: B gets n once after the first put, and A gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notification queue per session. put adds a notification to the queue of every registered
  * session except the sender's, and get returns and empties the caller's queue. A second map
- * records, for each notification, the sessions registered when it was put; get and unregister
- * remove the caller from each such set and drop notifications left with none. A session must be
- * registered before a put in order to receive it. Every method locks the singleton, so the two
+ * records, for each notification, the sessions whose queue still holds it; get, register and
+ * unregister remove the session from each such set and drop notifications left with none. A
+ * session must be registered before a put in order to receive it, and a put that reaches nobody
+ * is not recorded. Every method locks the singleton, so the two
  * maps always change together.
  */
 package rs.sol.zaldato.server.server.collaboration;
@@ -29,8 +30,8 @@
 	// Map<SessionId, HNR queue>
 	protected Map<String, List<HasNotificationsResultForCollaboration>> currentClients = new HashMap<String, List<HasNotificationsResultForCollaboration>>();
 	/**
-	 * Hash keys rely on the notification's equals/hashCode; each set starts with every registered
-	 * id, including the sender's.
+	 * Hash keys rely on the notification's equals/hashCode; each set holds the ids whose queue
+	 * still contains the notification, and no set is ever left empty.
 	 */
 	protected Map<HasNotificationsResultForCollaboration, Set<String>> currentHnrs = new HashMap<HasNotificationsResultForCollaboration, Set<String>>();
 
@@ -51,6 +52,9 @@
 		// A null id or notification is ignored and nothing is queued.
 		if (id == null || hnrc == null)
 			return;
+
+		// Filled together with the queues, so that the record names only real receivers.
+		Set<String> receivers = new HashSet<String>();
 		Iterator<String> iterator = this.currentClients.keySet().iterator();
 
 		while (iterator.hasNext()) {
@@ -62,33 +66,30 @@
 			// put("A", n) queues n for B and C only.
 			if (!id.equals(client)) {
 				list.add(hnrc);
+				receivers.add(client);
 			}
 		}
 
-		this.currentHnrs.put(hnrc, new HashSet<String>(
-				this.currentClients.keySet()));
+		// An equal notification may still be waiting in other queues, for example in that of
+		// this sender, so its set is extended and never replaced.
+		if (!receivers.isEmpty()) {
+			Set<String> pending = this.currentHnrs.get(hnrc);
+			if (pending == null) {
+				this.currentHnrs.put(hnrc, receivers);
+			} else {
+				pending.addAll(receivers);
+			}
+		}
+
+		// Waiting threads are woken by every put, even one without receivers.
 		instance.notifyAll();
 	}
 
 	public synchronized List<HasNotificationsResultForCollaboration> get(
 			String id) {
 
-		List<HasNotificationsResultForCollaboration> toBeRemoved = new ArrayList<HasNotificationsResultForCollaboration>();
-		Iterator<HasNotificationsResultForCollaboration> iterator = this.currentHnrs
-				.keySet().iterator();
-		while (iterator.hasNext()) {
-			HasNotificationsResultForCollaboration hnr = iterator.next();
-			Set<String> clients = currentHnrs.get(hnr);
-			clients.remove(id);
-			if (clients.size() == 0) {
-				toBeRemoved.add(hnr);
-			}
-		}
-
-		// Removal is deferred so currentHnrs is not changed while its key iterator is live.
-		for (HasNotificationsResultForCollaboration hasNotificationsResultForCollaboration : toBeRemoved) {
-			this.currentHnrs.remove(hasNotificationsResultForCollaboration);
-		}
+		// The whole queue is handed over below, so nothing stays pending for this id.
+		releasePending(id);
 
 		List<HasNotificationsResultForCollaboration> clientList = this.currentClients
 				.get(id);
@@ -105,7 +106,9 @@
 	}
 
 	public synchronized void register(String id) {
-		// Registering an id again replaces its queue and discards any pending notifications.
+		// Registering an id again replaces its queue and discards any pending notifications, so
+		// the id must not stay recorded as waiting for them.
+		releasePending(id);
 		this.currentClients.put(id,
 				new ArrayList<HasNotificationsResultForCollaboration>());
 
@@ -113,22 +116,22 @@
 
 	public synchronized void unregister(String id) {
 		this.currentClients.remove(id);
+		releasePending(id);
+	}
 
-		List<HasNotificationsResultForCollaboration> toBeRemoved = new ArrayList<HasNotificationsResultForCollaboration>();
-		Iterator<HasNotificationsResultForCollaboration> iterator = this.currentHnrs
-				.keySet().iterator();
+	/**
+	 * Takes the id out of every set in currentHnrs and drops the notifications no other session
+	 * is waiting for. To be called whenever the queue of the id is emptied, replaced or removed.
+	 */
+	protected synchronized void releasePending(String id) {
+		Iterator<Set<String>> iterator = this.currentHnrs.values().iterator();
 		while (iterator.hasNext()) {
-			HasNotificationsResultForCollaboration hnr = iterator.next();
-			Set<String> clients = currentHnrs.get(hnr);
+			Set<String> clients = iterator.next();
 			clients.remove(id);
-			if (clients.size() == 0) {
-				toBeRemoved.add(hnr);
+			if (clients.isEmpty()) {
+				// Removing through the iterator also removes the notification used as key.
+				iterator.remove();
 			}
 		}
-
-		for (HasNotificationsResultForCollaboration hasNotificationsResultForCollaboration : toBeRemoved) {
-			this.currentHnrs.remove(hasNotificationsResultForCollaboration);
-		}
-
 	}
 }
